Tidy how the calendar converter reads values out of a `Calendar`. The time zone is declared empty and filled in from two branches of a try/catch at the top of `getChronology`. The Gregorian cutover is compared with bare `Long.MIN_VALUE` and `Long.MAX_VALUE`, which only a comment explains. The instant is fetched through a `Date` that is thrown away at once. Please make each of these say directly what it means, so that the choice of chronology is easy to follow. Results must stay exactly as they are: same chronology, same zone fallback, same milliseconds.

`getChronology` has one interesting job, which is to pick a chronology from the kind of calendar it receives. At present that choice sits behind some clumsy plumbing. The method opens with `DateTimeZone zone;` and no value, then casts the object, then assigns `zone` in a try block and again in the catch for `IllegalArgumentException`. A reader has to follow both assignments before reaching the first question about the calendar's type. It is correct, but it is the old declare-now-assign-later shape, and nothing in the method needs it.

The cutover check has a different awkwardness. The local is called `time`, although it holds the moment of the Julian-to-Gregorian switch, and it is compared with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those are markers for a calendar that never switches, and the comment above has to translate them. If the markers carry names, the two conditions explain themselves and the comment only has to cover the remaining case, the mixed chronology.

`getInstantMillis` calls `getTime().getTime()`, two methods with the same name on two different types, the first of which allocates a `Date` only so that the second can unwrap it. `Calendar` has a public `getTimeInMillis()`, and `Calendar.getTime()` is itself built on it, so the direct call yields the same long. A subclass that overrides `getTimeInMillis()` is honoured either way, because `getTime()` dispatches to it too. A null or a wrong type still fails in the same manner, since the cast and the dereference remain.

For the zone I prefer a small private static method that returns from the try and from the catch. Then `getChronology` can declare and initialise `zone` in one statement. Keeping the try/catch inline with a preset default would be worse: the fallback call would run for every calendar, even when `forTimeZone` succeeds, and it would no longer be tied to the failure. The fallback call itself, `DateTimeZone.setIconSize` with its odd name and arguments, I carry over exactly as it stands. What it does internally is not this task's business, and it must still be reached only after an `IllegalArgumentException`.

For the cutover I considered moving the three-way choice into its own method as well, but it is short and it is the very decision `getChronology` exists to make. Two private constants and a better local name are enough. Being compile-time constants, they raise no initialisation-order question next to `INSTANCE`, and being private they give other classes nothing new to depend on.

Order matters and stays put. The zone is still resolved before any type test, so whatever the zone lookup throws beyond `IllegalArgumentException` surfaces at the same point. The class-name test for `.BuddhistCalendar` still comes ahead of the `GregorianCalendar` test, as its comment demands, and anything that matches neither still ends at `ISOChronology.getInstance(zone)`.

Two inputs show the equivalence. Take a plain `GregorianCalendar` whose change date is set to `new Date(Long.MIN_VALUE)`: today `time` is `Long.MIN_VALUE` and `GregorianChronology.getInstance(zone)` is returned, and with the named marker the same comparison holds and gives the same result. With the change date set to `new Date(0L)`, neither marker matches, before or after, and `GJChronology.setIconSize` receives the zone and `0L`. For the instant, a calendar set to 1000 milliseconds goes through a `Date` holding 1000 and comes back as 1000 today; the direct call returns 1000 at once.

A test should pin the behaviour rather than the shape: a cutover at each extreme gives the pure Gregorian and pure Julian chronologies, an ordinary cutover gives the mixed one, a calendar that is not a `GregorianCalendar` gives ISO, and `getInstantMillis` matches the millisecond value set on the calendar, including a negative one. A calendar whose zone `forTimeZone` rejects is worth a case too, though what the fallback yields there still has to be checked before asserting on it.

@@ -19,6 +19,11 @@
 final class CalendarChronologyConverter extends increaseThis implements ChronologyConverter, getClientAudioSessionId {
     static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
 
+    // Cutover of a GregorianCalendar that is Gregorian for all time.
+    private static final long PURE_GREGORIAN_CUTOVER = Long.MIN_VALUE;
+    // Cutover of a GregorianCalendar that is Julian for all time.
+    private static final long PURE_JULIAN_CUTOVER = Long.MAX_VALUE;
+
     protected CalendarChronologyConverter() {
     }
 
@@ -29,13 +34,8 @@
 
     @Override
     public final SchedulerCoroutineDispatcher getChronology(Object object, SchedulerCoroutineDispatcher chronology) {
-        DateTimeZone zone;
         Calendar calendar = (Calendar) object;
-        try {
-            zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
-        } catch (IllegalArgumentException e) {
-            zone = (DateTimeZone) DateTimeZone.setIconSize(new Object[0], 986702734, -986702734, (int) System.currentTimeMillis());
-        }
+        DateTimeZone zone = zoneOf(calendar);
         // Matching on the class-name suffix accepts such a class from any package. This test must
         // run before the GregorianCalendar test, because the JDK's Buddhist calendar is a
         // GregorianCalendar subclass.
@@ -43,17 +43,16 @@
             return BuddhistChronology.getInstance(zone);
         }
         if (calendar instanceof GregorianCalendar) {
-            // A cutover at Long.MIN_VALUE marks a pure Gregorian calendar and one at
-            // Long.MAX_VALUE a pure Julian one. Any other cutover gives a mixed chronology that
-            // switches at that instant.
-            long time = ((GregorianCalendar) calendar).getGregorianChange().getTime();
-            if (time == Long.MIN_VALUE) {
+            // Any cutover other than the two pure ones gives a mixed chronology that switches at
+            // that instant.
+            long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+            if (cutover == PURE_GREGORIAN_CUTOVER) {
                 return GregorianChronology.getInstance(zone);
             }
-            if (time == Long.MAX_VALUE) {
+            if (cutover == PURE_JULIAN_CUTOVER) {
                 return JulianChronology.getInstance(zone);
             }
-            return GJChronology.setIconSize(zone, time);
+            return GJChronology.setIconSize(zone, cutover);
         }
         return ISOChronology.getInstance(zone);
     }
@@ -62,6 +61,16 @@
     public final long getInstantMillis(Object object, SchedulerCoroutineDispatcher chronology) {
         // The chronology argument is ignored, and the result is the calendar's instant in epoch
         // milliseconds.
-        return ((Calendar) object).getTime().getTime();
+        return ((Calendar) object).getTimeInMillis();
+    }
+
+    // Turns the calendar's time zone into a DateTimeZone. A zone that forTimeZone rejects with an
+    // IllegalArgumentException is replaced by the fallback in the catch block.
+    private static DateTimeZone zoneOf(Calendar calendar) {
+        try {
+            return DateTimeZone.forTimeZone(calendar.getTimeZone());
+        } catch (IllegalArgumentException e) {
+            return (DateTimeZone) DateTimeZone.setIconSize(new Object[0], 986702734, -986702734, (int) System.currentTimeMillis());
+        }
     }
 }
